Tests that need a different event from the stub server have to read the served event file, parse it as JSON, change it and write it back themselves, each repeating the charset handling and the checked JSON and IO exceptions. A single shared way to change the served event is wanted.

Today the helper class only hands out the temporary file through `eventFile()`, and its comment says tests may rewrite it. A test that does so has to do everything by hand. It reads the bytes with `Files.readAllBytes`, decodes them as UTF-8, builds a `JSONObject`, changes it, then writes `event.toString()` back with `Files.write`. That is at least one test's pattern today, and other tests fetch `eventFile()` for the same purpose. Every copy has to deal with `IOException` and `JSONException` and has to pick the charset the same way. If one copy differs, for example by writing in the platform charset, the stub server would probably serve a file that no longer matches `stubs/server/event.json` in encoding.

I want one helper that reads the served file, passes the parsed `JSONObject` to a callback, and writes the result back. The callback needs its own small functional interface rather than `java.util.function.Consumer`. Nearly every change a test makes goes through `JSONObject.put` or `getJSONArray`, and those throw the checked `JSONException`, so a `Consumer` would push a try/catch back into each lambda. Inside the helper, `IOException` becomes `UncheckedIOException`, matching `startServer`. A `JSONException` becomes an `AssertionError`, because a malformed event or a bad edit is a test failure and not something a caller should recover from.

The helper only makes sense after `startServer`, since `eventFile` is set there. Because the file is rewritten in place, the server probably picks up the change on the next request, so a following `loadEvent` or app start sees it. `eventFile()` stays exactly as it is, so current callers that read or write the file themselves keep working. The only other change is the imports for `JSONObject`, `JSONException` and `StandardCharsets`.

As an example, take a test that wants to rename the event. Today it reads the bytes, builds `new JSONObject(...)`, calls `put("name", "X")` and writes `toString()` back in three statements with its own exception handling. With the helper it becomes one call with a lambda that does `e.put("name", "X")`, and the file then holds the same UTF-8 JSON with the new name. A test should check that an edit made this way is what the next `loadEvent` stores in the app.

@@ -12,10 +12,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import re.touchwa.stub.StubServer;
 import re.touchwa.wuwhs.request.TWREventRequest;
@@ -59,6 +63,24 @@
     /** The event file the server started by startServer serves; tests may rewrite it. */
     public static File eventFile() {
         return eventFile;
+    }
+
+    /** Changes the parsed event in place; may use the throwing JSONObject methods directly. */
+    public interface EventEditor {
+        void edit(JSONObject event) throws JSONException;
+    }
+
+    /** Reads the event file served by startServer, lets editor change it, and writes it back. */
+    public static void editEvent(EventEditor editor) {
+        try {
+            JSONObject event = new JSONObject(new String(Files.readAllBytes(eventFile.toPath()), StandardCharsets.UTF_8));
+            editor.edit(event);
+            Files.write(eventFile.toPath(), event.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the app's event download (full or update) off the main thread and waits for it. */
